The buy/sell cart never tells the trader what an order adds up to. After picking a product the label only reads "BUY <name>" or "SELL <name>", so a mistyped quantity or price only shows up once the order already exists. Nonsense amounts also go through: a quantity of 0 or -3, or a price of 0 or "Infinity", parses fine and is sent. The cart should show a live summary of quantity, unit price and total while the trader types. It should refuse to place an order whose amounts that summary could not show.

Today the fragment keeps the picked product and side in `product` and `sell`. In `setProduct` it writes a fixed label into `productTv`, either "BUY " or "SELL " followed by `product.getPrimaryName()`. After that the label never changes. The quantity and price fields are read only once, inside `placeOrder`, by `Integer.parseInt` and `Double.parseDouble` wrapped in a catch for `NumberFormatException`. Until the button is pressed nothing looks at what the trader types, and even then the only check is that the text parses.

That check lets a lot through. `Integer.parseInt("0")` and `Integer.parseInt("-3")` both succeed. `Double.parseDouble` accepts "0", "-1", "NaN" and "Infinity". Each of these ends up in `setQuantity` or `setPrice` and goes to the presenter as a real buy or sell order. For an exchange screen that is the worst place to find out about a typo. Nothing on screen says what total is about to be committed, and the first feedback is the created order in `orderTv`.

I want one source of truth for what the fields mean. I'll write two small readers, one for the quantity and one for the price. Each returns the parsed value, or null when the text is empty, does not parse, or is not above zero. The price reader also rejects infinities, and NaN fails the `> 0` comparison on its own. The live summary and `placeOrder` will both go through these readers. That guarantees the button sends exactly the numbers the summary showed, and refuses exactly when the summary shows no total. The alternative is to keep the try/catch in `placeOrder` and add a separate parser for the display. That invites the two drifting apart, for example the preview accepting something the order rejects. Returning null from the readers, rather than throwing, also suits a method that runs on every keystroke.

The summary stays in `productTv`, which already holds the side and product name. The fragment has no other view for it, and I don't want to add one here. A new method rebuilds the text from `sell`, the product name and the two readers. When both values are valid it appends ": <quantity> x <price> = <total>". Otherwise it leaves the plain "BUY <name>" / "SELL <name>" label, so the old wording is still what appears before anything valid is typed. `setProduct` calls this method instead of writing the label itself. So a new pick still replaces the side and name as before. If valid numbers are already in the fields, the pick now also shows the total straight away, because the fields still keep what was typed. The doc comment on `setProduct` has to say that.

To keep the summary live, one `TextWatcher` is attached to both `quantityEt` and `priceEt` in `onCreateView`. Only `afterTextChanged` does anything, and it calls the summary method. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher can fire before any product is picked, for instance if the trader types a quantity first. The summary method therefore returns early while `product` is null and leaves whatever the layout put in `productTv`.

The total is computed as a `BigDecimal` built from `BigDecimal.valueOf(price)` multiplied by `BigDecimal.valueOf(quantity)`, and it is printed with `toPlainString`. Plain double multiplication would give a quantity of 3 at a price of 0.1 as 0.30000000000000004, which is exactly the kind of number that makes a trader distrust the screen. `BigDecimal.valueOf(0.1)` goes through the double's shortest decimal form, so the product is 0.3. `java.math.BigDecimal` is standard library and needs one more import. The unit price is still printed through string concatenation of the double, as `createOrderSuccess` already does for `order.getPrice()`, so the two lines read alike.

Two examples. With quantity "2" and price "2.5" on a buy pick, the label today stays "BUY <name>" and the order is sent on press. Under the new code the label reads "BUY <name>: 2 x 2.5 = 5.0" as soon as the second field is filled, and the press sends quantity 2 and price 2.5, unchanged. With quantity "0" and price "10", today nothing is shown and an order for zero units is sent. Under the new code the label stays "BUY <name>" and the press shows a toast instead of calling `presenter.createOrder`.

That toast needs new wording. "Enter quantity and price" is misleading when both fields are filled but one holds zero or a negative number. I'll change it to say that both must be above zero. This is the only text a user sees differently on refusal. "Pick a product" stays as it is, and so does the early return when `product` is null.

Edge cases I've checked in the readers. A quantity like "2.5" still fails `Integer.parseInt`, as the old comment described, so it gets no summary and is refused. A quantity too large for an int also throws and is treated the same way. Leading spaces are still rejected by `Integer.parseInt` and still tolerated by `Double.parseDouble`. I deliberately don't trim, so what counts as parseable does not change beyond the new positive-value rule. A very large valid quantity times a large price cannot overflow in `BigDecimal`. `setQuantity` and `setPrice` now receive an unboxed `Integer` and `Double`. The values are the same as before, so `CreateOrder` sees no difference.

Callers are unaffected. `BuySellActivity` creates the fragment and calls `setProduct(product, sell)` with the same signature. The presenter still calls `createOrderSuccess` and `createOrderFailure`, which I'm not touching. The order type strings "BUY" and "SELL" and the fields sent in `CreateOrder` stay exactly as they are, so nothing changes for the server. As before, `setProduct` still assumes the view exists. It now reaches `productTv` through the summary method instead of directly, so the timing rules for the activity are the same.

Tests should pin down several things. The reader for quantity should return null for "", "2.5", "0" and "-3", and 7 for "7". The price reader should return null for "0", "-1", "NaN" and "Infinity", and 2.5 for "2.5". The label should read "SELL <name>: 3 x 0.1 = 0.3" after a sell pick with those fields. It should fall back to "SELL <name>" when either field is cleared. Pressing the button with a zero quantity should never reach the presenter.

@@ -7,6 +7,8 @@
 package org.app.mydukan.xchange.fragment.buySellCart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import org.app.mydukan.models.xChange.models.CreateOrder;
 import org.app.mydukan.models.xChange.models.order.Order;
 import org.app.mydukan.utils.MyDukanAlerts;
+
+import java.math.BigDecimal;
 
 /**
  * Quantity and price for the picked product; Place order creates the xChange order and shows it.
@@ -49,6 +53,22 @@
         quantityEt = view.findViewById(R.id.quantityEt);
         priceEt = view.findViewById(R.id.priceEt);
         orderTv = view.findViewById(R.id.orderTv);
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        };
+        quantityEt.addTextChangedListener(summaryWatcher);
+        priceEt.addTextChangedListener(summaryWatcher);
         view.findViewById(R.id.placeOrderBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +79,31 @@
     }
 
     /**
-     * Each call replaces the previous pick; the quantity and price fields keep what was typed.
+     * Each call replaces the previous pick; the quantity and price fields keep what was typed, so the
+     * summary shows the total at once if both already hold valid values.
      */
     public void setProduct(Product product, boolean sell) {
         this.product = product;
         this.sell = sell;
-        productTv.setText((sell ? "SELL " : "BUY ") + product.getPrimaryName());
+        updateSummary();
+    }
+
+    /**
+     * Writes "BUY <name>" or "SELL <name>" into productTv, followed by ": <quantity> x <price> = <total>"
+     * when both fields hold values placeOrder would accept. Does nothing until a product is picked.
+     */
+    private void updateSummary() {
+        if (product == null) {
+            return;
+        }
+        String summary = (sell ? "SELL " : "BUY ") + product.getPrimaryName();
+        Integer quantity = readQuantity();
+        Double price = readPrice();
+        if (quantity != null && price != null) {
+            BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            summary += ": " + quantity + " x " + price + " = " + total.toPlainString();
+        }
+        productTv.setText(summary);
     }
 
     private void placeOrder() {
@@ -72,21 +111,46 @@
             MyDukanAlerts.showToast(getContext(), "Pick a product");
             return;
         }
+        // Same readers as the summary, so the order sends exactly what the summary showed.
+        Integer quantity = readQuantity();
+        Double price = readPrice();
+        if (quantity == null || price == null) {
+            MyDukanAlerts.showToast(getContext(), "Enter a quantity and price above zero");
+            return;
+        }
         CreateOrder createOrder = new CreateOrder();
         createOrder.setProductId(product.getProductId());
         createOrder.setOrderType(sell ? "SELL" : "BUY");
+        createOrder.setQuantity(quantity);
+        createOrder.setPrice(price);
+        // Reached only with a product picked and both numbers valid.
+        presenter.createOrder(createOrder);
+    }
+
+    /**
+     * The quantity as a whole number above zero, or null. Integer.parseInt throws
+     * NumberFormatException on empty or non-numeric text, so a quantity of "2.5" gives null.
+     */
+    private Integer readQuantity() {
         try {
-            // Integer.parseInt and Double.parseDouble both throw NumberFormatException on empty or
-            // non-numeric text. For example, a quantity of "2.5" fails while a price of "2.5"
-            // parses. Either failure stops the order before anything is sent.
-            createOrder.setQuantity(Integer.parseInt(quantityEt.getText().toString()));
-            createOrder.setPrice(Double.parseDouble(priceEt.getText().toString()));
+            int quantity = Integer.parseInt(quantityEt.getText().toString());
+            return quantity > 0 ? quantity : null;
         } catch (NumberFormatException e) {
-            MyDukanAlerts.showToast(getContext(), "Enter quantity and price");
-            return;
+            return null;
         }
-        // Reached only with a product picked and both numbers parsed.
-        presenter.createOrder(createOrder);
+    }
+
+    /**
+     * The price as a finite number above zero, or null. "NaN" fails the comparison and
+     * "Infinity" is rejected explicitly.
+     */
+    private Double readPrice() {
+        try {
+            double price = Double.parseDouble(priceEt.getText().toString());
+            return price > 0 && !Double.isInfinite(price) ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
